The image preview screen can show an image handed to it, but it gives the rest of the app no supported way to do the handing over. Anyone wanting a preview has to know the bare argument key, build the bundle and manage the fragment transaction, and a mistyped key silently yields a preview with no image.

Callers should be able to create a preview for an image, open it in a container, check whether one is open and close it. Back should return to the previous screen, opening another image should replace the current preview, and requests that cannot be honoured should be refused, not crash. Previews set up by hand must keep working.

The fragment obtains its image from its arguments. `loadImageModel` calls `getArguments()` and, if there is a bundle, reads a parcelable under the literal `"image_model"`; otherwise it returns null. That is the whole contract between this screen and whoever opens it, and it exists only as a string inside an inner class. The `Companion`, the natural place for an entry point, ends right after its constructor and offers nothing to a caller.

The cost shows with a simple input. Suppose a caller has an image and puts it in a bundle under `"imageModel"`, not `"image_model"`. Today `getArguments()` returns a non-null bundle, `getParcelable("image_model")` finds nothing, and the loader returns null. Nothing fails at the point of the mistake; the preview simply comes up with no image. With a factory on the companion the caller passes the `ImageModel` itself, the bundle is written and read through the same constant, and the loader returns the image that was put in.

So the first step is to give the key a name, `IMAGE_MODEL`, and use it on both sides. I keep the value `image_model` exactly, because hand-built bundles may already use it and a fragment restored from saved state brings its old arguments back. I make the constant public so that code which has to assemble its own bundle can at least stop copying the literal.

Passing the image through a constructor would look simpler, but it is wrong for a fragment. The framework recreates fragments through the public constructor without parameters and then restores the arguments, so an image held only in a constructor parameter would be lost on rotation or process death. The existing lazy lookup from arguments is already the right design, and `newInstance` just fills that bundle. I also put a short remark on the constructor, since somebody may otherwise be tempted to narrow it once a factory exists.

A factory alone still leaves every caller writing the transaction, and that is where behaviour would drift: one would forget the back stack, another would stack previews on each other. I therefore add `openImagePreview`, which takes a `FragmentManager`, a container id and the image. It takes a manager and not an activity because a preview may be opened from an activity or from inside another fragment, and only the caller knows which manager owns the container. The base class is probably an androidx fragment, given the androidx `ViewModelProvider` in the imports, so the androidx manager is the matching type.

Inside, I choose `replace` over `add`. With `add`, the screen underneath stays attached and could receive touches through any area of the preview that does not consume them. With `replace`, other fragments in that container have their views torn down, and the back stack entry restores them when the preview goes away. The price is that the screen below rebuilds its view on return, which is ordinary fragment behaviour and what a Back press normally implies.

Only one preview should be up at a time. Before committing, the method pops the named back stack entry inclusively, then commits the new one under the same name. Take image A opened and then image B: the stack holds one `image_preview` entry showing B, and a single Back press returns to the original screen instead of to A. If no such entry exists, the pop does nothing, so the first open needs no special case.

A quick double tap is the subtle variant. Guarding with a look at the current back stack would fail, because `commit` is asynchronous and the first entry may not be there when the second tap arrives. `popBackStack` is queued too, so the order becomes commit, pop, commit, and the pop sees the first preview by the time it runs. I avoid `popBackStackImmediate` here because it throws when called while the manager is already executing transactions.

Two situations cannot be honoured. If the image is null there is nothing to preview, and if the manager has already saved its state, both the pop and the commit would throw `IllegalStateException`. The latter happens easily when an image arrives from a background load after the user has left the app. Opening returns false in both cases, so a caller can try again later. I do not use `commitAllowingStateLoss`, since it would report success for a preview that may vanish on restore. `newInstance` does not reject null itself; it leaves the loader returning null, as it does now when the argument is absent.

Closing follows the same rule: `closeImagePreview` returns false once state is saved and otherwise queues the inclusive pop. True therefore means the request was accepted, not that a preview was there, and the comment says so. Because the pop is by name, any back stack entries placed above the preview go with it, both when closing and when opening another image. I think that is right, as those screens were reached from a preview that no longer exists, but it deserves stating. `isImagePreviewOpen` walks the back stack entries and compares names; it reports what has been executed, so a request still waiting in the queue is not counted. A preview that a caller places through its own transaction, without this entry name, is likewise outside what these two methods manage.

One thing remains to be checked at compile time: `putParcelable` needs `ImageModel` to be a `Parcelable`. The present cast from `getParcelable` makes that very probable. The fade transition and reordering flag are standard transaction options; reordering lets a pop and the commit after it be handled together without building views for the preview being dropped.

Tests should pin the key first: a fragment from `newInstance` carries the image under `"image_model"`, and a bundle built by hand with that literal still loads. Then, with a real fragment manager, opening A and B and executing pending transactions should leave one entry, and so should two opens before any execution. A null image and a manager with saved state should both give false and leave the stack untouched. Finally, closing should empty the entry and bring back the earlier fragment, with `isImagePreviewOpen` going from true to false.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,7 +30,13 @@
         d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\b\n\u0002\b\u0005\u0018\0 \u00102\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001:\u0001\u0010B\u0005\u00a2\u0006\u0002\u0010\u0004J\b\u0010\u000f\u001a\u00020\u0003H\u0016R\u001d\u0010\u0005\u001a\u0004\u0018\u00010\u00068BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\t\u0010\n\u001a\u0004\b\u0007\u0010\bR\u0014\u0010\u000b\u001a\u00020\f8VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\r\u0010\u000e\u00a8\u0006\u0011",
         d2 = {"LorderRefundHelpCentre/imagePreview/ImagePreviewFragment;", "Lanalytics/baseClasses/UCBindingFragment;", "Lcom/welbevia/provider/welbevia_android_provider/databinding/FragmentImagePreviewBinding;", "LorderRefundHelpCentre/imagePreview/ImagePreviewVm;", "()V", "imageModel", "LorderRefundHelpCentre/model/ImageModel;", "getImageModel", "()LorderRefundHelpCentre/model/ImageModel;", "imageModel$delegate", "Lkotlin/Lazy;", "layout", "", "getLayout", "()I", "createViewModel", "Companion", "base_productionRelease"}
 )
+// Shows a single image. Open it through Companion.openImagePreview, or create it with
+// Companion.newInstance when the caller runs its own fragment transaction.
 public final class ImagePreviewFragment extends UCBindingFragment {
+   // Argument key of the image to show.
+   public static final String IMAGE_MODEL = "image_model";
+   // Names the back stack entry of a preview opened through the companion.
+   private static final String BACK_STACK_NAME = "image_preview";
    public static final ImagePreviewFragment.Companion Companion = new ImagePreviewFragment.Companion((DefaultConstructorMarker)null);
    private HashMap viewCache;
    private final Lazy imageModel;
@@ -87,6 +95,8 @@
       this.clearViewCache();
    }
 
+   // Must stay public and without parameters: the framework uses it to recreate the fragment,
+   // and the image then comes back with the restored arguments.
    public ImagePreviewFragment() {
       this.imageModel = LazyKt.lazy((Function0)(new ImagePreviewFragment.ImageModelArgumentLoader()));
    }
@@ -103,6 +113,58 @@
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
+
+      // Creates a preview of the given image without showing it.
+      public final ImagePreviewFragment newInstance(ImageModel imageModel) {
+         Bundle args = new Bundle();
+         args.putParcelable(IMAGE_MODEL, imageModel);
+         ImagePreviewFragment fragment = new ImagePreviewFragment();
+         fragment.setArguments(args);
+         return fragment;
+      }
+
+      // Shows the image in the given container, replacing a preview that is already open together
+      // with anything opened on top of it. Back returns to the previous screen.
+      // Returns false if there is no image or the state of the fragment manager is already saved.
+      public final boolean openImagePreview(FragmentManager fragmentManager, int containerId, ImageModel imageModel) {
+         if (imageModel == null || fragmentManager.isStateSaved()) {
+            return false;
+         }
+
+         // The pop is queued behind a pending open, so a quick second tap still leaves one preview.
+         fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+         fragmentManager.beginTransaction()
+                 .setReorderingAllowed(true)
+                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                 .replace(containerId, this.newInstance(imageModel))
+                 .addToBackStack(BACK_STACK_NAME)
+                 .commit();
+         return true;
+      }
+
+      // Tells whether a preview opened with openImagePreview is on the back stack.
+      // Requests that are still pending are not counted.
+      public final boolean isImagePreviewOpen(FragmentManager fragmentManager) {
+         for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      // Closes the preview opened with openImagePreview and anything opened on top of it.
+      // Returns false if the state of the fragment manager is already saved; true means that the
+      // request was accepted, even when no preview was open.
+      public final boolean closeImagePreview(FragmentManager fragmentManager) {
+         if (fragmentManager.isStateSaved()) {
+            return false;
+         }
+
+         fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+         return true;
+      }
    }
 
    @Metadata(
@@ -113,7 +175,7 @@
    final class ImageModelArgumentLoader extends Lambda implements Function0 {
       public final ImageModel loadImageModel() {
          Bundle args = ImagePreviewFragment.this.getArguments();
-         return args != null ? (ImageModel)args.getParcelable("image_model") : null;
+         return args != null ? (ImageModel)args.getParcelable(IMAGE_MODEL) : null;
       }
 
       ImageModelArgumentLoader() {
